A chosen game version can be applied with another type's version numbers. The choice is remembered per type as a position, but the tags it points into are whatever list was loaded last. After offers or a related list load, a subcategory page can filter by the wrong version or not at all, and the versions dialog can show labels from a different type.

Positions, offered versions and filtering should always refer to the same type, even when lists load in the background. While a type is still loading, it should offer no versions and ignore choices.

The model keeps two pieces of state that only make sense together. versionsByType remembers, per type, which position the user picked, and filteredList holds the tags that position points into. The first is a map keyed by type; the second is a single list that collectTagsFromList replaces each time it runs. So a position stored for one type is looked up in whatever tags were collected most recently, and nothing in the code ties the two together.

Ordinary use is enough to separate them. Both initItemDataList variants call collectTagsFromList for the type they have just stored, and the cached branch of getItemDataList does so again. ItemFragment asks for "offers" and then for a related list, and SubCategoryFragment fetches its items through getSubCategoryItemsList. A page for one type can therefore be built right after the tags of another type have taken over filteredList, while the earlier choice still sits in versionsByType.

Take a type "mods" whose tags are [16, 18, 20] and a choice of position 2, meaning 18. Then offers load with tags [19, 20]. Under the present lines getSubCategoryItemsList evaluates filteredList.getOrNull(1) and gets 20, so a mod that supports 18 but not 20 disappears from the page. With position 3 the lookup is getOrNull(2) on a two-element list, which is null, and the version filter silently switches off. With tags held per type, the same calls give 18 and 20, whatever offers contain.

The dialog has the mirror image of this problem. VersionsDialog builds its labels from getFilteredList and its selected entry from getCurrentVersion. The latter reads versionsByType[currentType], while the former returns the last collected tags. If showType makes one type current and a background load of another finishes afterwards, the labels belong to the second type and the selection to the first. Whatever the user taps is then stored against the wrong set of numbers.

The remedy that follows from the structure is to give tags the same key as the lists and the choices. I replace the single list with tagsByType, filled by collectTagsFromList for the type it is handed. getFilteredList keeps its name and return type and answers for currentType. The dialog keeps its calls unchanged, and positions and labels now come from the same key.

I considered storing the tag itself instead of a position in versionsByType. That would also cut the dependency on list order, but getCurrentVersion hands a position to the dialog and updateItemDataVersion receives one from it, so both would need translating at the boundary. It would also change what the stored number means. Keying the tags by type fixes the mismatch and leaves that contract alone. I also leave the order of the tags as it is, since sorting them is a separate question about presentation.

Another tempting fix is to call collectTagsFromList again just before filtering in getSubCategoryItemsList. That repairs one reader at the cost of overwriting the shared list for every other reader, which is the defect again from the other side. As long as one slot serves all types, each reader has to hope it runs at the right moment.

The private updateItemDataVersion has a related weakness. It runs in a coroutine on ioScope and reads currentType several times there, so if the current type changes between the tap and the coroutine, it writes the choice to the new type and filters the new type's list. I take the type once in the public method and pass it down. The private method also stops writing versionsByType: the public method has already stored the value, and the cached branch passes the value it has just read from the map. A late coroutine can then no longer put an old choice back over a newer one.

The same reasoning reaches updateSubCategories, which decides between categories and subcategories by comparing currentType with "new". When a list for a known type is being posted, the decision should follow that type. A private overload takes the type explicitly, and the public one-argument form delegates with currentType, so CategoryFragment gets the same names from it as before.

Turning a position into a tag now happens in one small helper, getVersionTag, used by both filters. Position 0 looks up index -1 and yields null, a position past the end yields null, and a type without tags yields null. In the private updateItemDataVersion, null for a nonzero position means returning without posting, which is what the swallowed IndexOutOfBoundsException achieves today, so the try block has no further purpose. In getSubCategoryItemsList null still means that no version filter applies.

An uncached type needs some care there. Today the version is read before loadItemDataList runs, and the comment admits that the first result uses the earlier choice even though loading resets it to 0. Such a choice could only have been made against somebody else's tags, so honouring it is wrong. I get the list first, cached or loaded, and only then resolve the version. If the load returns null, the method still returns null.

There is one visible consequence while a type is loading. Today getFilteredList keeps returning the previous type's tags, so the dialog offers versions that may not exist for the new type, and updateItemDataVersion accepts them. With keyed tags there is no entry yet, so the dialog offers only its "All" label and the choice is ignored, by the same rule that already covers an empty tag list. Before any type is current, getFilteredList must still return an empty list, so it checks whether currentType is initialised, and updateItemDataVersion relies on that result before it touches currentType.

Since a type's tags are derived from its list, storing them together in initItemDataList is enough; showType and the cached branch of getItemDataList no longer need to collect them again. I store the tags before the list, so that code which finds the list in the map should find its tags too. The new map is a plain HashMap like its neighbours, touched from the same threads as itemsByType. That does not make cross-thread access any safer than it is now, and tightening it would have to cover all three maps at once.

A test should load two types with different tags, choose position 2 on the first, load the second, and check that getSubCategoryItemsList for the first still filters by its own second tag. It should repeat this with a position beyond the length of the second type's tags, where today the filter vanishes. A further case should call showType for the first type after the second has loaded and compare getFilteredList with the first type's tags. Finally, a fresh model should return an empty getFilteredList and accept updateItemDataVersion without throwing.

@@ -3,9 +3,10 @@
  * getItemDataList and loadItemDataList are the entry points. An uncached type is downloaded
  * through RemoteStorageManager together with StatManager stats, parsed by ItemParser, and merged
  * with the stats and saved locally when the file changed. It is then shuffled, filtered by age for
- * "new", and stored in itemsByType. Storing a list also rebuilds filteredList, the version tags,
- * while versionsByType keeps the chosen version per type for the later filtering by
- * updateItemDataVersion and getSubCategoryItemsList. currentType is shared state that an entry
+ * "new", and stored in itemsByType. Storing a list also stores its version tags in tagsByType,
+ * while versionsByType keeps the chosen version per type as a position in those tags, for the
+ * later filtering by updateItemDataVersion and getSubCategoryItemsList. Lists, tags and choices
+ * are all looked up by the same type. currentType is shared state that an entry
  * point or showType must set before the unguarded readers run.
  */
 package com.draleza.project.viewmodel
@@ -63,17 +64,19 @@
      */
     private val itemsByType = HashMap<String, ArrayList<ContentItem>?>()
     /**
-     * Version tags of the last list passed to collectTagsFromList, in HashSet order; a selected
-     * version n picks element n-1.
-     */
-    private var filteredList: ArrayList<Int> = ArrayList()
-    /**
-     * Selected version per type: 0 means all versions, and n >= 1 means the tag filteredList[n-1].
+     * Version tags of each loaded list by type, in HashSet order; a selected version n picks
+     * element n-1 of its own type's tags. A missing entry means the type is not loaded yet.
+     */
+    private val tagsByType = HashMap<String, ArrayList<Int>>()
+    /**
+     * Selected version per type: 0 means all versions, and n >= 1 means element n-1 of the tags
+     * that tagsByType holds for the same type.
      */
     private val versionsByType = HashMap<String, Int?>()
     /**
-     * Read unguarded by getCurrentVersion, updateSubCategories and updateItemDataVersion, so
-     * getItemDataList, loadItemDataList or showType must set it first.
+     * Read unguarded by getCurrentVersion and the public updateSubCategories, so getItemDataList,
+     * loadItemDataList or showType must set it first. Background work gets its type as an
+     * argument instead, because this one can change before the work runs.
      */
     private lateinit var currentType: String
 
@@ -123,15 +126,17 @@
 
     /** A category shown again makes its loaded type the current one, with that type's version tags. */
     fun showType(type: String) {
-        // An unloaded type leaves currentType and filteredList unchanged.
-        itemsByType[type]?.let {
-            currentType = type
-            collectTagsFromList(it)
-        }
-    }
-
+        // An unloaded type leaves currentType unchanged.
+        if (itemsByType[type] != null) currentType = type
+    }
+
+    /**
+     * Version tags of the current type, in the order getCurrentVersion counts them. The list is
+     * empty while no type is current or the current one is still loading.
+     */
     fun getFilteredList(): ArrayList<Int> {
-        return filteredList
+        if (!this::currentType.isInitialized) return ArrayList()
+        return tagsByType[currentType] ?: ArrayList()
     }
 
     /**
@@ -198,25 +203,22 @@
 
 
     /**
-     * Posts the current type's list filtered by version. Version 0 posts the whole cached list,
-     * and n keeps items whose supportsVersion accepts filteredList[n-1]; with tags [3,5], n=2
+     * Posts the list of the given type filtered by version. Version 0 posts the whole cached list,
+     * and n keeps items whose supportsVersion accepts the type's tag n-1; with tags [3,5], n=2
      * keeps items that support 5. For n > 0, an index past the tags or an empty or missing list
-     * posts nothing.
-     */
-    private suspend fun updateItemDataVersion(itemDataVersion: Int, filteredList: ArrayList<Int>) {
-        versionsByType[currentType] = itemDataVersion
+     * posts nothing. The caller has already stored the choice in versionsByType; storing it again
+     * here could overwrite a newer one.
+     */
+    private suspend fun updateItemDataVersion(type: String, itemDataVersion: Int) {
+        val items = itemsByType[type]
         if (itemDataVersion == 0) {
-            itemDataList.postValue(itemsByType[currentType])
-            updateSubCategories(itemsByType[currentType] ?: return)
-        } else if (itemsByType[currentType]?.isEmpty() == false) {
-            try {
-                val sortedList = itemsByType[currentType]!!.asSequence()
-                    .filter { it.supportsVersion(filteredList[itemDataVersion - 1]) }
-                    .toList()
-                itemDataList.postValue(ArrayList(sortedList))
-                updateSubCategories(ArrayList(sortedList))
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            itemDataList.postValue(items)
+            updateSubCategories(type, items ?: return)
+        } else if (!items.isNullOrEmpty()) {
+            val tag = getVersionTag(type, itemDataVersion) ?: return
+            val supportedItems = ArrayList(items.filter { it.supportsVersion(tag) })
+            itemDataList.postValue(supportedItems)
+            updateSubCategories(type, supportedItems)
         }
     }
 
@@ -237,11 +239,12 @@
                 System.currentTimeMillis() / 1000 - it.getTimestamp() < maxAgeSeconds
             })
         }
+        // Tags go first, so that a reader who finds the list finds its tags too.
+        collectTagsFromList(type, fixedContent)
         itemsByType[type] = fixedContent
-        collectTagsFromList(fixedContent)
         if (type != "offers") {
             itemDataList.postValue(fixedContent)
-            updateSubCategories(fixedContent)
+            updateSubCategories(type, fixedContent)
         }
         mainScope.launch {
             withContext(Dispatchers.Main) {
@@ -265,29 +268,43 @@
                 ((System.currentTimeMillis() / 1000L) - it.getTimestamp()) < maxAgeSeconds
             })
         }
+        // Tags go first here as well.
+        collectTagsFromList(type, fixedContent)
         itemsByType[type] = fixedContent
-        collectTagsFromList(fixedContent)
         return fixedContent
     }
 
     /**
-     * Replaces filteredList with the union of all items' version tags, with duplicates removed. An
-     * empty list yields no tags, which makes the public updateItemDataVersion do nothing.
-     */
-    private fun collectTagsFromList(list: ArrayList<ContentItem>): ArrayList<Int> {
+     * Stores the union of all items' version tags for the type, with duplicates removed. An empty
+     * list yields no tags, which makes the public updateItemDataVersion do nothing while the type
+     * is current.
+     */
+    private fun collectTagsFromList(type: String, list: ArrayList<ContentItem>) {
         val tags = HashSet<Int>()
         for (item in list) tags.addAll(item.getVersions())
-        filteredList = ArrayList(tags)
-        return filteredList
+        tagsByType[type] = ArrayList(tags)
+    }
+
+    /**
+     * Turns a version choice of the type into the tag it stands for. Version 0, a number past the
+     * tags and a type without tags all give null.
+     */
+    private fun getVersionTag(type: String, itemDataVersion: Int): Int? {
+        return tagsByType[type]?.getOrNull(itemDataVersion - 1)
+    }
+
+    /** Treats list as one of the current type. */
+    suspend fun updateSubCategories(list: ArrayList<ContentItem>): List<String> {
+        return updateSubCategories(currentType, list)
     }
 
     /**
      * For "new" the names come from each item's category; for other types they come from its
      * subcategories.
      */
-    suspend fun updateSubCategories(list: ArrayList<ContentItem>): List<String> {
+    private suspend fun updateSubCategories(type: String, list: ArrayList<ContentItem>): List<String> {
         val categories = HashSet<String>()
-        if (currentType != "new") {
+        if (type != "new") {
             for (item in list) categories.addAll(item.getSubCategories())
         } else {
             for (item in list) categories.add(item.getCategory())
@@ -433,12 +450,14 @@
     }
 
     fun updateItemDataVersion(itemDataVersion: Int) {
-        // With no version tags there is nothing to choose, so the choice is ignored.
-        if (filteredList.size != 0) {
-            // Set at once: the pages rebuilt after the choice read it (getSubCategoryItemsList).
-            versionsByType[currentType] = itemDataVersion
-            ioScope.launch { updateItemDataVersion(itemDataVersion, filteredList) }
-        }
+        // With no version tags there is nothing to choose, so the choice is ignored. This also
+        // covers a type that is still loading and the time before any type is current.
+        if (getFilteredList().isEmpty()) return
+        // Taken once: currentType may change before the coroutine below runs.
+        val type = currentType
+        // Set at once: the pages rebuilt after the choice read it (getSubCategoryItemsList).
+        versionsByType[type] = itemDataVersion
+        ioScope.launch { updateItemDataVersion(type, itemDataVersion) }
     }
 
     /**
@@ -455,14 +474,14 @@
                 loadJson(activity, type, ItemLookup.getFilePath(type), onComplete)
             } else {
                 Log.d(logTag, "inited $type")
-                val filteredList = collectTagsFromList(itemsByType[type]!!)
+                val version = versionsByType[type]
                 // The version was reset to 0 above, so for offers this posts the whole cached list
                 // through updateItemDataVersion; other types post it directly.
-                if (versionsByType[type] != null && type == "offers") {
-                    updateItemDataVersion(versionsByType[type]!!, filteredList)
+                if (version != null && type == "offers") {
+                    updateItemDataVersion(type, version)
                 } else {
                     itemDataList.postValue(itemsByType[type])
-                    itemsByType[type]?.let { updateSubCategories(it) }
+                    itemsByType[type]?.let { updateSubCategories(type, it) }
                 }
                 withContext(Dispatchers.Main) { onComplete(itemsByType[type]!!) }
             }
@@ -491,20 +510,18 @@
      */
     suspend fun getSubCategoryItemsList(activity: Activity, type: String, subCategory: String): ArrayList<ContentItem>? {
         val correctType = if(type == ProductCatalog.getCategoriesType()) subCategory else type
+        val items = itemsByType[correctType]
+            ?: loadItemDataList(activity, correctType)
+            ?: return null
+
         // The version chosen in VersionsDialog (0 = all): its tag, as updateItemDataVersion reads it.
-        val version = filteredList.getOrNull((versionsByType[correctType] ?: 0) - 1)
-
-        val filterFunc = { items: ArrayList<ContentItem> ->
-            ArrayList(items.filter {
-                (it.getSubCategories().contains(subCategory) || it.getCategory() == subCategory) &&
-                    (version == null || it.supportsVersion(version))
-            })
-        }
-
-        // An uncached type is loaded by loadItemDataList, which resets its version to 0 only after
-        // version was read above, so the first result still uses the earlier choice.
-        return itemsByType[correctType]?.let(filterFunc)
-            ?: loadItemDataList(activity, correctType)?.let(filterFunc)
+        // It is read after the load, which resets the version of an uncached type to 0.
+        val version = getVersionTag(correctType, versionsByType[correctType] ?: 0)
+
+        return ArrayList(items.filter {
+            (it.getSubCategories().contains(subCategory) || it.getCategory() == subCategory) &&
+                (version == null || it.supportsVersion(version))
+        })
     }
 
     /**
